When an entrust, price or cost-price request comes back, the message shown to the user is taken only from the reply's error_info. If the server leaves error_info empty and puts its message in the reply's result string, the user gets a blank tip, even though that text is there. The after-hours entrust path already falls back between the two fields, but the regular entrust and price paths do not. They should show the result string whenever error_info is empty and the result string is not. Replies with a non-empty error_info must behave exactly as they do today.

Today every entrust and price reply is cut down to one field. The callback form of submitEntrust, submitPrice and both branches of submitNewPrice map the BaseJsonbean into a BaseResultBean holding a single EntrustResultBean, and its tip is set straight from getError_info(). The Flowable form of submitEntrust maps the reply to getError_info() and nothing else. None of these paths ever calls getResultStr().

The file itself shows that the reply can carry its message in the other field. submitAfterEntrust reads getResultStr() first and falls back to getError_info() only when TextUtils.isEmpty says the result string is null or empty. So at least one endpoint puts useful text in the result string, and BaseJsonbean exposes it. Probably the regular entrust and price endpoints sometimes do the same. When they do, the user sees an empty tip while the text sits unread in the reply.

The wanted behaviour is a fallback in the opposite direction from submitAfterEntrust. Keep error_info as the primary source and use the result string only when error_info is empty. I keep this order on purpose. Copying submitAfterEntrust's order, with the result string first, would change the tip for every reply that fills both fields. That would alter messages users get today, and nothing in the task asks for that. With error_info first, every reply that has a non-empty error_info produces exactly the tip it produces now.

There is a subtle case when both fields are empty. A naive fallback would replace error_info with the result string whenever error_info is empty. Then a reply with error_info "" and a null result string would turn a "" tip into a null tip. Code that shows the tip, or checks it with equals, could behave differently. So the fallback only applies when the result string is itself non-empty. Otherwise the original error_info value is returned untouched, whether that is null or "". In that case the output matches the present lines exactly.

I put this rule in one private static helper, getReplyTip, that takes the BaseJsonbean and returns the chosen string. The Flowable submitEntrust's map calls it directly instead of returning getError_info(). I leave submitAfterEntrust alone. It already has its own, deliberately different precedence, and folding it into the same helper would either change its output or need a flag for something that is already handled.

The four callback paths also need the fallback, and today they each carry an identical anonymous Function of about a dozen lines that builds the one-element result. Changing the tip line in four copies invites one of them drifting later. The comment in submitNewPrice already promises that both branches repackage the reply identically. So I replace the four copies with one shared constant, TIP_RESULT_MAPPER, a Function from BaseJsonbean to BaseResultBean<EntrustResultBean>. It builds the same structure as before, an ArrayList with one EntrustResultBean, set into a new BaseResultBean, but takes the tip from getReplyTip. Each of the four chains then reads map(TIP_RESULT_MAPPER).

Making the mapper a static constant is safe because it holds no state. Each apply call creates a fresh BaseResultBean, list and bean, so sharing it across concurrent requests cannot leak results between them. It is static so that the class note stays honest: the only instance field is still the API proxy, and no per-request state is carried between calls. I adjust that class javadoc to mention the shared stateless mapper. I also adjust the file's header comment, which says the server's error_info arrives as the tip, to say the result string is used when error_info is empty.

Threading does not change. In the callback forms observeOn still sits before map, so the shared mapper runs on the main thread as the anonymous functions did. In the Flowable submitEntrust, map still sits between subscribeOn and observeOn, so getReplyTip runs off the main thread. The helper only reads two getters and calls TextUtils.isEmpty, so it is fine on either thread.

Several comments become false and have to be mended. The inline comments inside the callback submitEntrust say that only error_info is read and that the tip is whatever error_info holds. Those go away with the anonymous function, and their meaning moves, corrected, into the mapper's javadoc along with an example. The submitPrice comment says the tip is error_info and now points to getReplyTip instead. The Flowable submitEntrust comment saying it emits only error_info is rewritten to describe the fallback. The submitEntrust comment about the repackaging function running on the main thread stays true and only changes wording from "below" to "shared".

Here is a concrete example. Take a reply where error_info is "" and the result string is "Order accepted". Today the callback form of submitEntrust delivers a one-element list with tip "", and the Flowable form emits "". With the new lines both deliver "Order accepted". submitPrice and both branches of submitNewPrice behave the same way. The reqNewPrice versus reqDaTongNewPrice choice is untouched, since it still hinges only on whether the configured funcNo is empty.

A second example covers the unchanged cases. A reply with error_info "Insufficient funds" and result string "R" gives tip "Insufficient funds" both before and after, because error_info is non-empty. A reply with error_info null and result string "" gives tip null both before and after, because the result string is empty too. A reply with error_info "" and result string null still gives "".

Callers see no signature change. Every public method keeps its parameters and return type, and the interface methods are untouched. The repository is still created with the package-private no-argument constructor, as OrderRepository does today, so that call compiles and behaves as before. The only difference any caller can observe is the new tip or emitted string when error_info is empty and the result string is not. That is exactly the behaviour the task asks for.

The imports stay as they are. ArrayList, Function, TextUtils, BaseJsonbean, BaseResultBean and EntrustResultBean are all still used, now by the helper and the constant.

A test should pin down getReplyTip and the mapper across the four combinations. Non-empty error_info with any result string must return error_info. Empty or null error_info with a non-empty result string must return the result string. Both empty must return error_info's exact original value, keeping null and "" distinct. The mapper must always return a list of exactly one bean whose tip equals getReplyTip's output. Because TextUtils is an Android class, such a test probably needs a Robolectric-style runner or an instrumented test rather than a plain JVM test.

@@ -5,8 +5,9 @@
  * thread, passing results to the TKCallback or TKValueCallback when one is given and routing the
  * subscriber's onFailed to its onError. The two Flowable-returning methods instead hand back an
  * unsubscribed chain that reduces the reply to a single string, leaving subscription and disposal
- * to the caller. Entrust and price replies are repackaged so the server's error_info arrives as
- * the tip of a one-element list.
+ * to the caller. Entrust and price replies are repackaged so the server's error_info, or its
+ * result string when error_info is empty and the result string is not, arrives as the tip of a
+ * one-element list.
  */
 package com.jalvirex.android.trade_science_creation.data.source;
 
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * The only field is the API proxy, so no per-request state is carried between calls; each request
- * gets its own anonymous subscriber.
+ * The only instance field is the API proxy and the shared reply mapper is stateless, so no
+ * per-request state is carried between calls; each request gets its own anonymous subscriber.
  */
 public class TKOrderRepository implements OrderSource {
 
@@ -44,6 +45,42 @@
      * proxy.
      */
     private final OrderApi mOrderApi;
+
+    /**
+     * Repackages an entrust or price reply as a result holding exactly one EntrustResultBean whose
+     * tip comes from getReplyTip, so onSuccess always gets a one-element list; for example, a reply
+     * with error_info "X" becomes a list of one bean with tip "X". Each call builds new objects, so
+     * the mapper can be shared by every request.
+     */
+    private static final Function<BaseJsonbean, BaseResultBean<EntrustResultBean>> TIP_RESULT_MAPPER =
+            new Function<BaseJsonbean, BaseResultBean<EntrustResultBean>>() {
+                @Override
+                public BaseResultBean<EntrustResultBean> apply(BaseJsonbean baseJsonbean) throws Exception {
+                    BaseResultBean<EntrustResultBean> result = new BaseResultBean<>();
+                    ArrayList<EntrustResultBean> results = new ArrayList<>();
+                    EntrustResultBean bean = new EntrustResultBean();
+                    bean.setTip(getReplyTip(baseJsonbean));
+                    results.add(bean);
+                    result.setResults(results);
+                    return result;
+                }
+            };
+
+    /**
+     * Picks the text an entrust or price reply shows the user: error_info, unless it is null or
+     * empty and the reply carries a non-empty result string, in which case that string is used.
+     * When both are empty, error_info is returned unchanged.
+     */
+    private static String getReplyTip(BaseJsonbean baseJsonbean) {
+        String tip = baseJsonbean.getError_info();
+        if (TextUtils.isEmpty(tip)) {
+            String resultStr = baseJsonbean.getResultStr();
+            if (!TextUtils.isEmpty(resultStr)) {
+                tip = resultStr;
+            }
+        }
+        return tip;
+    }
 
     /**
      * Package-private, so only classes in this package can create an instance; the OrderApi proxy
@@ -145,30 +182,11 @@
      */
     @Override
     public void submitEntrust(HashMap<String, String> params, final TKValueCallback<List<EntrustResultBean>> callback) {
-        // observeOn is placed before map, so the repackaging function below runs on the main
+        // observeOn is placed before map, so the shared repackaging function runs on the main
         // thread rather than on the io thread.
         mOrderApi.reqEntrust(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseJsonbean, BaseResultBean<EntrustResultBean>>() {
-                    @Override
-                    public BaseResultBean<EntrustResultBean> apply(BaseJsonbean baseJsonbean) throws Exception {
-                        // Only error_info is read from the reply; no other field of BaseJsonbean
-                        // reaches the caller.
-                        String error_info = baseJsonbean.getError_info();
-
-                        // Builds a result holding exactly one EntrustResultBean whose tip is
-                        // whatever error_info holds, so onSuccess always gets a one-element list;
-                        // for example, a reply with error_info "X" becomes a list of one bean with
-                        // tip "X".
-                        BaseResultBean<EntrustResultBean> result = new BaseResultBean<>();
-                        ArrayList<EntrustResultBean> results = new ArrayList<>();
-                        EntrustResultBean bean = new EntrustResultBean();
-                        bean.setTip(error_info);
-                        results.add(bean);
-                        result.setResults(results);
-                        return result;
-                    }
-                }).subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<EntrustResultBean>>() {
+                .map(TIP_RESULT_MAPPER).subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<EntrustResultBean>>() {
             @Override
             public void onNext(BaseResultBean<EntrustResultBean> data) {
                 if (callback != null) {
@@ -194,8 +212,9 @@
                 .map(new Function<BaseJsonbean, String>() {
                     @Override
                     public String apply(BaseJsonbean baseJsonbean) throws Exception {
-                        // Emits only error_info, and the rest of the reply is dropped.
-                        return baseJsonbean.getError_info();
+                        // Emits error_info, or the result string when error_info is empty and the
+                        // result string is not; the rest of the reply is dropped.
+                        return getReplyTip(baseJsonbean);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -223,22 +242,10 @@
     @Override
     public void submitPrice(HashMap<String, String> params, final TKValueCallback<List<EntrustResultBean>> callback) {
         // Mirrors the callback form of submitEntrust on reqPrice: map runs on the main thread and
-        // the callback receives a one-element list whose tip is error_info.
+        // the callback receives a one-element list whose tip comes from getReplyTip.
         mOrderApi.reqPrice(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseJsonbean, BaseResultBean<EntrustResultBean>>() {
-                    @Override
-                    public BaseResultBean<EntrustResultBean> apply(BaseJsonbean baseJsonbean) throws Exception {
-                        String error_info = baseJsonbean.getError_info();
-                        BaseResultBean<EntrustResultBean> result = new BaseResultBean<>();
-                        ArrayList<EntrustResultBean> results = new ArrayList<>();
-                        EntrustResultBean bean = new EntrustResultBean();
-                        bean.setTip(error_info);
-                        results.add(bean);
-                        result.setResults(results);
-                        return result;
-                    }
-                })
+                .map(TIP_RESULT_MAPPER)
                 .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<EntrustResultBean>>() {
                     @Override
                     public void onNext(BaseResultBean<EntrustResultBean> data) {
@@ -267,19 +274,7 @@
         if (TextUtils.isEmpty(funcNo)) {
             mOrderApi.reqNewPrice(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<BaseJsonbean, BaseResultBean<EntrustResultBean>>() {
-                        @Override
-                        public BaseResultBean<EntrustResultBean> apply(BaseJsonbean baseJsonbean) throws Exception {
-                            String error_info = baseJsonbean.getError_info();
-                            BaseResultBean<EntrustResultBean> result = new BaseResultBean<>();
-                            ArrayList<EntrustResultBean> results = new ArrayList<>();
-                            EntrustResultBean bean = new EntrustResultBean();
-                            bean.setTip(error_info);
-                            results.add(bean);
-                            result.setResults(results);
-                            return result;
-                        }
-                    })
+                    .map(TIP_RESULT_MAPPER)
                     .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<EntrustResultBean>>() {
                         @Override
                         public void onNext(BaseResultBean<EntrustResultBean> data) {
@@ -299,19 +294,7 @@
             //配置了科创板成本价功能号时走此接口
             mOrderApi.reqDaTongNewPrice(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<BaseJsonbean, BaseResultBean<EntrustResultBean>>() {
-                        @Override
-                        public BaseResultBean<EntrustResultBean> apply(BaseJsonbean baseJsonbean) throws Exception {
-                            String error_info = baseJsonbean.getError_info();
-                            BaseResultBean<EntrustResultBean> result = new BaseResultBean<>();
-                            ArrayList<EntrustResultBean> results = new ArrayList<>();
-                            EntrustResultBean bean = new EntrustResultBean();
-                            bean.setTip(error_info);
-                            results.add(bean);
-                            result.setResults(results);
-                            return result;
-                        }
-                    })
+                    .map(TIP_RESULT_MAPPER)
                     .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<EntrustResultBean>>() {
                         @Override
                         public void onNext(BaseResultBean<EntrustResultBean> data) {
